The unknown-address card always starts collapsing 4000 ms after its sequence is scheduled, and the host screen cannot influence that. Slow readers lose the card too early, and a screen that is done with it has to wait. Let the host choose how long the card stays expanded, even while it is open, keep it open indefinitely, or collapse it on demand. Hosts that set nothing should see the same timing. Closing the view should drop any timed expansion or collapse still pending, including its `onExpand` call, and a newly scheduled sequence should replace the earlier one's timers.

Today `scheduleAutoAnimations` posts two anonymous lambdas, one that runs `expandCard` and reports `onExpand` after 200 ms, and one that runs `collapseCard` after 4000 ms. Both numbers are literals, and neither lambda is kept anywhere. A host therefore has no value to change and no handle to cancel, and this class cannot take back a timer once it has been posted. The market home screen holds this view in its binding, so a screen-level setting is a natural thing to want.

I want three abilities: choosing the expanded time, switching the automatic collapse off, and collapsing on request. The last two belong together. If the card can stay open indefinitely, the host needs a way to finish the sequence and bring up the save-address block without closing the view.

The obvious route is one more parameter on `configure`. It would cost a Java caller its existing call, because a default value in Kotlin does not by itself give Java a shorter overload. It would also fix the choice at configuration time, whereas a host may only learn later that the card should stay open. A setter avoids both problems. A styled attribute would be pleasant too, but it needs a declaration in the resources, so I leave it out.

The setter needs a clear unit. I measure from the start of the expansion to the start of the collapse, because that is the time the user has with the card. The default becomes 3800 ms, which after the 200 ms wait gives the present 4000 ms. The collapse timer is now posted when the expansion begins, not together with the expansion timer. If the main thread runs the expansion late, the collapse moves by the same amount, which keeps the reading time intact.

Take a host that passes 10000. Under the present lines there is nowhere to pass it, and the collapse runs at 4000 ms. Under the new lines the expansion starts at 200 ms and the collapse at about 10200 ms. With `AUTO_COLLAPSE_NEVER` the expansion still starts at 200 ms, but `scheduleAutoCollapse` returns before posting anything.

A change made while the card is open should count immediately, otherwise a host reacting to `onExpand` would be too late for the current card. I record `expandStartedAt` and post only the remaining time. If the host sets 6000 when the card has been open for 2000 ms, the collapse follows in 4000 ms. If the card was held open for 10000 ms and the host then sets 3800, the remainder is negative, so it is raised to 0 and the collapse runs as soon as the main thread gets to it.

Values need bounds. An automatic collapse in the middle of the opening would look broken, so anything below the 500 ms expansion is raised to 500. The upper side matters as well: a caller may pass `Long.MAX_VALUE` to mean forever, and adding that to the current uptime inside the message queue would overflow and could fire the collapse at once. I cap the delay at `Int.MAX_VALUE` milliseconds, which is more than 24 days. The sentinel of -1 is checked before the bounds apply, and other negative values simply become 500.

A requested collapse can still arrive during the opening, and there I prefer an immediate response over waiting. Two animators would then write `clipBounds` on the same card, so I keep the opening animator in `expandAnimator` and cancel it before `collapseCard` reads its starting rectangle. Cancelling leaves the clip at its current value, so the collapse continues from what is on screen. For an animator that has already finished, the cancel does nothing.

That early start exposes a condition in the collapse itself. `showSaveAddressLayout` runs only on frames whose clip height is at least half the card's height. For a 200 px card that is interrupted when the clip is 60 px high, the test 60 >= 100 fails on the first frame and on every later one, because the clip shrinks towards 0. The save-address block would never be shown. I let the first frame call it unconditionally through a local `saveBlockShown` flag. When the collapse starts from the full 200 px clip, the first frame passes the old test anyway, so that path does not change.

`collapse` should act only on an expanded card. Before the expansion starts, after a collapse has begun, or after a close, there is nothing sensible to animate, so it returns false. The return value matters most with the automatic collapse turned off: a host that asks during the 200 ms wait learns that its request did not take effect and can ask again from `onExpand`. The `isCardExpanded` flag carries this state; it turns true in `expandCard` and false in `collapseCard` and `cancelSequence`.

Closing needs attention because expanded times can now be long. At present `hideWithAnimation` only reports `onCollapse` and slides the root away, and both timers live on. A close within the first 200 ms is therefore followed by an expansion and an `onExpand` call on a view that the user has dismissed. I call `cancelSequence` before the listener is told, which removes both runnables. A host that counted on `onExpand` arriving after a close will notice, but that event describes nothing the user can see. A layout that the view is still waiting for at that moment is not a timer, and I leave it as it is.

The same function runs at the top of `scheduleAutoAnimations`. Without it, two sequences scheduled one second apart would share the runnables, and the first one's collapse timer could cut the second card's time short. Now the second schedule replaces the first, so an expansion still pending from the first does not report a separate `onExpand`.

I leave the events alone otherwise. The timed collapse does not call `onCollapse` today; within these lines that call belongs to closing. Having `collapse` report it would make the same animation behave differently depending on who started it, and having both report it would send existing listeners an event they do not get now. The comment on `collapse` says so, since the listener method's name suggests otherwise.

A test with a controlled main looper should pin the default first: expansion at 200 ms, collapse at 4000 ms. It should then cover a longer delay, a delay of 0 raised to 500, the never setting, and a change made while the card is open. Three more cases deserve their own checks: a close at 100 ms must produce no `onExpand`, a `collapse` call before the expansion must return false, and a `collapse` call soon after the opening starts must still make the save-address block visible. That last case guards the half-height condition, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows an unknown-address card that can play a timed sequence. configure calls setVisible and,
- * after a post, either waits for another view's layout to expand the card and collapse it about
- * four seconds later into a save-address block, or slides the root in with the card set gone.
+ * after a post, either waits for another view's layout to expand the card and collapse it into a
+ * save-address block, or slides the root in with the card set gone. The collapse comes about four
+ * seconds after that layout, unless setAutoCollapseDelay picks another time or turns it off, or
+ * collapse brings it forward.
  * Expansion grows the card's clip from its top center. Collapse shrinks the clip and widens the
  * card while the save block fades up. An optional EventsListener hears about showing, expanding,
  * collapsing, closing and saving.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,25 @@
     private var saveAddressButtonText: String? = null
     private var eventsListener: EventsListener? = null
 
+    // Milliseconds from the start of the expansion to the start of the automatic collapse, or
+    // AUTO_COLLAPSE_NEVER.
+    private var collapseDelay = DEFAULT_COLLAPSE_DELAY
+
+    // True from the start of the expansion until the card collapses or the view is closed.
+    private var isCardExpanded = false
+    private var expandStartedAt = 0L
+
+    // Kept so that a collapse requested during the opening can stop it.
+    private var expandAnimator: ObjectAnimator? = null
+
+    private val expandRunnable = Runnable {
+        expandCard()
+        // Scheduled before onExpand, so the listener can still change the delay or collapse.
+        scheduleAutoCollapse()
+        eventsListener?.onExpand()
+    }
+    private val collapseRunnable = Runnable { collapseCard() }
+
     interface EventsListener {
         fun onShown()
 
@@ -84,6 +106,35 @@
         this.eventsListener = onEventsListener
     }
 
+    /**
+     * Sets how long the card stays expanded, in milliseconds from the start of the expansion to
+     * the start of the automatic collapse. AUTO_COLLAPSE_NEVER keeps the card expanded until
+     * collapse is called or the view is closed. Other values below the length of the opening
+     * animation are raised to it. If the card is already expanded, its collapse is rescheduled.
+     */
+    fun setAutoCollapseDelay(delayMillis: Long) {
+        collapseDelay = if (delayMillis == AUTO_COLLAPSE_NEVER) {
+            AUTO_COLLAPSE_NEVER
+        } else {
+            delayMillis.coerceIn(MIN_COLLAPSE_DELAY, MAX_COLLAPSE_DELAY)
+        }
+        if (isCardExpanded) {
+            scheduleAutoCollapse()
+        }
+    }
+
+    /**
+     * Collapses the expanded card into the save-address block right away. Returns false and does
+     * nothing when the card is not expanded, which includes the short wait before the expansion.
+     * Like the automatic collapse, it does not call EventsListener.onCollapse.
+     */
+    fun collapse(): Boolean {
+        if (!isCardExpanded) return false
+        removeCallbacks(collapseRunnable)
+        collapseCard()
+        return true
+    }
+
     private fun setupViews() {
         binding.textUnknownAddressTitle.text = expandedCardTitle
         binding.textAddAddressDesc.text = saveAddressDescription
@@ -101,6 +152,8 @@
         // Only a visible view animates. The root slides up by its own height over 420 ms and is
         // then passed to hideLayout, while this outer view keeps its own visibility.
         if (this.visibility == View.VISIBLE) {
+            // A closed view must not expand or collapse later on a timer that is still pending.
+            cancelSequence()
             eventsListener?.onCollapse()
             val layout = binding.root
             layout.animate().translationY(-layout.height.toFloat()).setDuration(420)
@@ -191,6 +244,9 @@
 
         binding.markerUnknownAddress.setVisible()
         binding.imageUnknownMap.startAnimation(markerScaleAnimation)
+        expandAnimator = clipBoundsAnimator
+        expandStartedAt = SystemClock.uptimeMillis()
+        isCardExpanded = true
         clipBoundsAnimator.start()
 
         animateMarker()
@@ -200,6 +256,13 @@
     private fun collapseCard() {
         val cardView = binding.cardUnknownAddress
         val finalWidth = this@GAUnknownAddressView.width
+
+        isCardExpanded = false
+        // The card may still be opening. Stopping that animator leaves the clip where it is, and
+        // the collapse continues from there.
+        expandAnimator?.cancel()
+        expandAnimator = null
+        var saveBlockShown = false
 
         val startRect = cardView.clipBounds
         val endRect = Rect(0, 0, finalWidth, 0)
@@ -223,9 +286,12 @@
                 }
                 // Each frame whose clip is still at least half the card's height calls
                 // showSaveAddressLayout. For a 200 px card, that is every frame until the clip
-                // falls below 100 px.
-                if (rect.height() >= cardView.height / 2)
+                // falls below 100 px. The first frame always calls it, because a collapse that
+                // interrupts the opening can start from a clip that is already smaller.
+                if (!saveBlockShown || rect.height() >= cardView.height / 2) {
+                    saveBlockShown = true
                     showSaveAddressLayout()
+                }
             }
         }
 
@@ -277,12 +343,30 @@
     }
 
     /**
-     * Both delays count from this call. The expand starts at 200 ms and the collapse at 4000 ms,
+     * Replaces any sequence that is still pending. The expand starts 200 ms after this call and
+     * schedules the collapse itself. With the default delay the collapse starts at 4000 ms,
      * leaving about 3.3 s after the 500 ms expansion ends.
      */
     private fun scheduleAutoAnimations() {
-        postDelayed({ expandCard(); eventsListener?.onExpand() }, 200)
-        postDelayed({ collapseCard() }, 4000)
+        cancelSequence()
+        postDelayed(expandRunnable, EXPAND_DELAY)
+    }
+
+    /**
+     * Posts the collapse for the time that is left of collapseDelay, counted from the start of the
+     * expansion. If that time has already passed, the collapse is posted without a delay.
+     */
+    private fun scheduleAutoCollapse() {
+        removeCallbacks(collapseRunnable)
+        if (collapseDelay == AUTO_COLLAPSE_NEVER) return
+        val elapsed = SystemClock.uptimeMillis() - expandStartedAt
+        postDelayed(collapseRunnable, (collapseDelay - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun cancelSequence() {
+        removeCallbacks(expandRunnable)
+        removeCallbacks(collapseRunnable)
+        isCardExpanded = false
     }
 
     private fun showSaveAddressLayout() {
@@ -350,5 +434,19 @@
             .setInterpolator(DecelerateInterpolator())
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to setAutoCollapseDelay to turn the automatic collapse off.
+         */
+        const val AUTO_COLLAPSE_NEVER = -1L
+
+        private const val EXPAND_DELAY = 200L
+        private const val DEFAULT_COLLAPSE_DELAY = 3800L
+
+        // The length of the opening animation, so the automatic collapse never cuts into it.
+        private const val MIN_COLLAPSE_DELAY = 500L
+
+        // Keeps a huge delay from overflowing when it is added to the current uptime.
+        private const val MAX_COLLAPSE_DELAY = Int.MAX_VALUE.toLong()
+    }
 }
